Every tap on the authorization letter example downloads the template again, even when a copy was fetched earlier. The earlier copy is deleted before the download starts, so a user with a poor connection can lose a perfectly good document and end up with nothing to share. When a template for the current mode is already saved, the user should be able to choose between sharing it straight away and downloading it afresh. A failed download must leave the saved copy usable. The first tap, with nothing saved, should still download and then share.

The `tv_example_right` handler has a single behaviour today: it shows the loading dialog, builds the per-mode file name, deletes any file of that name in `filesDir`, and calls `viewModel.downloadFile` with the same path. When `downloadResult` delivers `true`, the observer calls `shareDocument`, which looks for the file under the same name. The saved template is therefore never reused, although `shareDocument` needs nothing but that file on disk.

The deletion makes this worse than a wasted request. Take organization mode with `授权书-机构.docx` already saved and no network. The tap deletes the document, `downloadResult` presumably delivers `false`, and the user sees "下载失败" with no template left. With the new behaviour, the same tap offers two items. Choosing "分享已下载的模板" goes directly to `shareDocument` without touching the network. Choosing "重新下载" may still fail with "下载失败", but the saved document survives and the next tap offers it again.

I prefer a choice to silently sharing whatever is saved. The template comes from the server and may be replaced there, so a user needs some way to fetch a fresh one. Skipping the download whenever a file exists would remove that way without telling anyone. A platform `AlertDialog` with two items is enough. `DialogHelper.showSubmitTip` is used here for a message with a single callback, so I would have to guess whether it can present two actions.

Offering the saved file raises the question of whether it can be trusted. If the download kept writing to the final path, an interrupted transfer could leave a truncated document there, and the new menu would offer it as a finished one. So the download goes to a sibling path ending in `.part`, and the observer renames it to the final name only after `downloadResult` reports success. The existence check on the final name then means that a download completed. This also removes the need to delete the old copy up front, because the rename replaces it. Only a leftover `.part` file is deleted before a new download begins.

The observer has to cope with a `.part` file that is absent. `downloadResult` is LiveData observed with `viewLifecycleOwner`, so a recreated view can receive the last `true` again after the rename has already happened. In that case there is nothing to move and the observer goes on to `shareDocument`, which is what a repeated `true` leads to today. If the `.part` file exists but `renameTo` returns `false`, the user gets the existing "下载失败" message, since sharing an older copy as if it were the new one would be misleading.

The file name expression now stands in both the share function and the click handler, and the menu and the observer would need it as well. I put it in `templateFile`, with `partialTemplateFile` derived from it, so all of them agree on the mode. With `selectType` 0 the final path still ends in `授权书-机构.docx`, and with any other value in `授权书-企业.docx`. Templates saved earlier are therefore found, and the `FileProvider` call receives the same file as before. One limit remains: a truncated file left at the final path by an earlier failed download would also be offered, and "重新下载" is the remedy for that.

I rely on `downloadFile` writing to exactly the path it is given and reporting success only once the file is complete. The present flow already depends on both, because sharing follows immediately, but it is worth checking that the `.part` ending does not confuse it.

A test should pin down four cases. With no saved file, a tap downloads at once and shows no menu. With a saved file, the first item shares without calling `downloadFile`. After a `false` result, the saved file still has its old contents. After a `true` result, the final file holds the new contents and no `.part` file remains. Each case is worth running in both modes, so that one mode's template never makes the menu appear for the other.

@@ -8,6 +8,7 @@
  */
 package com.sollanix.application.ui.certificate.settled
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,13 +75,26 @@
     }
 
     /**
-     * Shares the file that the download handler wrote to filesDir under the same per-mode name; if
-     * that file is absent, it shows a toast and stops.
+     * The saved template for the current mode. A download reaches this path only after it has
+     * succeeded.
+     */
+    private fun templateFile(): File {
+        val fileName = if (selectType == 0) "授权书-机构.docx" else "授权书-企业.docx"
+        return File(requireContext().filesDir, fileName)
+    }
+
+    /**
+     * The path a running download writes to; the downloadResult observer renames it to
+     * templateFile on success.
+     */
+    private fun partialTemplateFile() = File("${templateFile().absolutePath}.part")
+
+    /**
+     * Shares the saved template of the current mode; if that file is absent, it shows a toast and
+     * stops.
      */
     private fun shareDocument() {
-        val fileName = if (selectType == 0) "授权书-机构.docx" else "授权书-企业.docx"
-        val absolutePath: String = context!!.filesDir.absolutePath
-        val file = File(absolutePath, fileName)
+        val file = templateFile()
         if (!file.exists()) {
             ToastUtils.showToast("word文件不存在，无法分享")
             return
@@ -148,15 +162,13 @@
         }
         // The loading dialog is not cancelable, and the downloadResult observer is the only thing
         // that dismisses it; on success that observer calls shareDocument.
-        tv_example_right.singleClick {
+        fun downloadTemplate() {
             DialogHelper.showLoading(requireContext(), "下载中...", false)
-            val fileName = if (selectType == 0) "授权书-机构.docx" else "授权书-企业.docx"
-            val absolutePath: String = context!!.filesDir.absolutePath
-            val file = File(absolutePath, fileName)
-            // Any old copy is deleted so the new download replaces it at the path shareDocument
-            // reads.
-            if (file.exists()) {
-                file.delete()
+            // Only the leftover of an interrupted download is deleted; the saved template stays
+            // until the new one is complete.
+            val partialFile = partialTemplateFile()
+            if (partialFile.exists()) {
+                partialFile.delete()
             }
             val templateUrl = MediaUtils.getFileUrl(
                 if (selectType == 0) "20230220/3a097ea7-21e4-d150-4528-44947eeae1b2.docx"
@@ -164,8 +176,20 @@
             )
             // 准备下载
             viewModel.downloadFile(
-                requireContext(), templateUrl, context!!.filesDir.absolutePath + File.separator + fileName
-            )
+                requireContext(), templateUrl, partialTemplateFile().absolutePath
+            )
+        }
+        //已下载过模板时，可直接分享或重新下载
+        tv_example_right.singleClick {
+            if (templateFile().exists()) {
+                AlertDialog.Builder(requireContext())
+                    .setItems(arrayOf("分享已下载的模板", "重新下载")) { _, which ->
+                        if (which == 0) shareDocument() else downloadTemplate()
+                    }
+                    .show()
+            } else {
+                downloadTemplate()
+            }
         }
         tv_remind_1.text = "1. 此处上传的材料仅作为入驻审核使用，不会对其它用户公开展示；\n" +
                 "2. 授权书请下载模板后准确填写信息，加盖实体公章后拍照上传；\n" +
@@ -273,7 +297,9 @@
         }
         viewModel.downloadResult.observe(viewLifecycleOwner) {
             DialogHelper.dismiss()
-            if (it == true) {
+            // The partial file is already gone when a recreated view receives the same result again.
+            val partialFile = partialTemplateFile()
+            if (it == true && (!partialFile.exists() || partialFile.renameTo(templateFile()))) {
                 shareDocument()
             } else ToastUtils.showToast("下载失败")
         }
